Listeners of the power save mode manager can end up with a wrong battery optimization state. One that registers after the setting has changed is told the new value, yet if the setting changes back before the next check, it never hears of it. Changes that arrive while a listener is registering can be lost too. A listener that un-registers from its own callback can break delivery, and one that throws leaves the manager locked for other threads.

Each listener should be told the battery state only when it differs from what it was last told, no change should be missed during registration, and callbacks should be free to register, un-register or fail safely.

The battery side of this class decides whether to notify by comparing one shared field, batteryOptimized, with a fresh reading. That field is set in the constructor and afterwards only in checkBatteryOptimisation. The register method, however, hands a new listener a fresh reading without touching the field. So what the manager believes it last announced and what a particular listener last heard can differ, and nothing ever reconciles them.

A concrete sequence shows the damage. The manager is constructed while the state is POWER_STATE_OFF, so the field is 0. The user turns optimization on, and a listener registers and is told 1. The user turns it off again, and checkBatteryOptimisation runs: it reads 0, compares it with the field, which is still 0, and tells nobody. The listener goes on believing 1 until some later check happens to find a difference. If I keep what each listener was told, the same check compares 0 with that listener's 1 and tells it 0.

The opposite case is milder but has the same cause. If the setting stays on after that registration, the next check reads 1 against a field of 0 and tells the listener 1 a second time. With a value per listener, 1 equals 1 and the call does not happen, while a listener that was registered earlier and told 0 still gets its 1.

Registration has a gap of its own. Both first states are delivered before the lock is taken and before the listener joins the set. A broadcast or a check handled in between goes to everyone except the newcomer. For the very first listener it is worse, because the receiver itself is only registered after the states have been read, so a change in that window produces no callback at all.

The third weakness is delivery. Both loops walk the live HashSet with the lock held. The lock is a ReentrantLock, so a listener that calls unregister from its own callback is let straight through and modifies the set under the iterator. With two listeners, where the first one visited removes itself, the step to the second throws ConcurrentModificationException. If the one removing itself is the last visited, the loop just ends, which makes the failure depend on hash order.

Any exception out of those loops also skips lock.unlock(), since there is no finally. The thread that was delivering keeps the lock for good, and the next register, unregister or effective delivery from another thread blocks. On the battery path the field has already been updated by then, so the listeners that were not reached would not be told at the next check either.

I turn the set into a HashMap from listener to the battery state it was last told. Membership works the same way as with the HashSet, and the extra value is exactly the missing piece. Updating the shared field from register instead is tempting and smaller, but it only moves the problem: the newcomer would then be right, while the older listeners would miss the change, because the next check would see nothing new. The field stays, since it still decides when the "Battery optimized" line is logged.

For the loops I walk a copy of the keys and look each listener up again just before calling it, so one that has been removed meanwhile is skipped. I considered taking the copy and then releasing the lock before calling out. That would shorten the time the lock is held, but it would give up something callers get today: an unregister on another thread waits for a delivery in progress, so no callback arrives after it returns. Holding the lock keeps that, and the lookup extends it to a removal made from inside a callback.

Nested calls need some care. A battery callback may itself call checkBatteryOptimisation. I record the new state before making the call, so the inner check does not tell the same listener the same thing again. The outer loop compares with the field and not with a local copy, so if the inner check has found a newer state, the rest of the outer loop follows it and does not send the older one.

In register the order becomes: take the lock, register the receiver if this is the first listener, add the entry, then read and deliver the states. A change after the reading reaches onReceive, which waits for the lock and then forwards it. I also read the power save state in onReceive under the lock, so a reading taken before a registration cannot be delivered after a fresher one. Every power save broadcast is still forwarded even if the value is unchanged, so a new listener may hear the same power save value twice; that already happens and is harmless.

Putting the entry in first raises the question of a listener that throws on its first states. Today it never joins, because the exception leaves register before the add. I keep that by taking the entry out again when the first delivery fails, which also unregisters the receiver if nobody else remains. A listener that is already registered and registers again keeps its single entry and is told both states again, as now. The new entry starts at POWER_STATE_UNKNOWN, and it is told its battery state unconditionally during registration, whatever that placeholder is.

One consequence callers can notice is that the first callbacks now run with the lock held, as later ones always have. A listener that un-registers itself in its very first callback is now really removed and does not get the battery call that would have followed; before, the removal found nothing and the listener joined anyway. I know that the device capability manager registers a listener of its own, passes others through and triggers the checks. All of those calls keep their signatures, and it probably relies on nothing more than being told the current state.

Exceptions from listeners still propagate to whoever triggered the delivery. I don't want to swallow them here, because that would hide faults. What changes is that the lock is released in a finally, and that the battery state of listeners that were not reached remains recorded as the old one, so the next check picks them up. A power save broadcast that is cut short in this way is not replayed until the next broadcast.

Tests should pin down the off, on, off sequence around a registration, with exactly one battery call of 1 followed by one of 0, and the case where the state stays on and a check adds no call. Further cases are two listeners that each remove themselves from a callback, in both the power save and the battery path; a throwing listener followed by a register from a second thread, which must complete; and a listener that throws during registration, after which the receiver is unregistered if it was the only one.

@@ -10,11 +10,21 @@
 import com.mivaren.apis.util.TLDiag;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A class to monitor changes on the Android power save setting.
+ * <p>
+ * A listener is told both current states when it registers. From then on it is told the power save
+ * mode on every broadcast, and the battery optimization state whenever a check finds it different
+ * from what this same listener was told last.
+ * </p>
+ * <p>
+ * Listeners are called with an internal lock held. They can register and un-register listeners
+ * from within a callback. Once an un-registration has returned, the listener is not called again.
+ * </p>
  */
 public final class PowerSaveModeManager extends BroadcastReceiver {
     /**
@@ -38,9 +48,9 @@
     private static String LOG_AREA = "PowerSaveModeManager";
 
     /**
-     * The registered listeners.
-     */
-    private final HashSet<PowerSaveModeListener> listeners;
+     * The registered listeners, each with the battery optimization state it was told last.
+     */
+    private final HashMap<PowerSaveModeListener, Integer> listeners;
 
     /**
      * The last known battery optimization state.
@@ -53,7 +63,8 @@
     protected WeakReference<Context> wContext;
 
     /**
-     * A lock to protect the registration and removal of listeners.
+     * A lock to protect the registration and removal of listeners and the calls to them. It is
+     * re-entrant, so a listener can call back into this class.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -66,9 +77,9 @@
         // Only the application context is kept, and only weakly, so this manager never keeps an
         // Activity alive. Once the context is collected, every query returns POWER_STATE_UNKNOWN.
         wContext = new WeakReference<>(context.getApplicationContext());
-        listeners = new HashSet<>();
-        // Seeds the cached state, so checkBatteryOptimisation notifies listeners only when the
-        // state differs from this value.
+        listeners = new HashMap<>();
+        // Seeds the state that checkBatteryOptimisation compares with for its log. Whether a
+        // listener is notified depends on what that listener was told last.
         batteryOptimized = batteryOptimized();
         TLDiag.i(LOG_AREA, "Power Saving initial state: " + powerSaving());
         TLDiag.i(LOG_AREA, "Battery Optimized initial state: " + batteryOptimized);
@@ -107,23 +118,31 @@
     }
 
     /**
-     * Checks for the battery optimized state and broadcast to listeners if necessary.
+     * Checks for the battery optimized state and tells it to every listener that was last told a
+     * different one.
      */
     public void checkBatteryOptimisation() {
-        /* Broadcast a changed state to all listeners */
-        int newState = batteryOptimized();
-        // Listeners are notified only when the state changed since the last check or since
-        // construction.
-        boolean stateChanged = (batteryOptimized != newState);
-
-        if (stateChanged) {
-            TLDiag.i(LOG_AREA, "Battery optimized: " + newState);
-            batteryOptimized = newState;
-
-            lock.lock();
-            for (PowerSaveModeListener listener : listeners) {
-                listener.onBatteryOptimisationUpdate(batteryOptimized);
-            }
+        lock.lock();
+
+        try {
+            int newState = batteryOptimized();
+
+            if (batteryOptimized != newState) {
+                TLDiag.i(LOG_AREA, "Battery optimized: " + newState);
+                batteryOptimized = newState;
+            }
+
+            // A copy is walked, as a listener can register or un-register from its callback.
+            for (PowerSaveModeListener listener : new ArrayList<>(listeners.keySet())) {
+                Integer told = listeners.get(listener);
+
+                // Recorded before the call, so that a nested check does not tell it again.
+                if (told != null && told != batteryOptimized) {
+                    listeners.put(listener, batteryOptimized);
+                    listener.onBatteryOptimisationUpdate(batteryOptimized);
+                }
+            }
+        } finally {
             lock.unlock();
         }
     }
@@ -135,16 +154,23 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The state is re-read from PowerManager, not taken from the intent. Every broadcast is
-        // forwarded, even when the value is the same as before.
-        int state = powerSaving();
-        TLDiag.i(LOG_AREA, "Power Saving: " + state);
-
         lock.lock();
-        for (PowerSaveModeListener listener : listeners) {
-            listener.onPowerSaveModeUpdate(state);
-        }
-        lock.unlock();
+
+        try {
+            // The state is re-read from PowerManager, not taken from the intent. Every broadcast
+            // is forwarded, even when the value is the same as before.
+            int state = powerSaving();
+            TLDiag.i(LOG_AREA, "Power Saving: " + state);
+
+            for (PowerSaveModeListener listener : new ArrayList<>(listeners.keySet())) {
+                // Skips a listener that was removed by an earlier callback.
+                if (listeners.containsKey(listener)) {
+                    listener.onPowerSaveModeUpdate(state);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -182,17 +208,30 @@
      * @param listener the new listener
      */
     public void register(PowerSaveModeListener listener) {
-        /* Broadcast this first state to the added listener */
-        listener.onPowerSaveModeUpdate(powerSaving());
-        // The new listener gets the current states before it joins the set and before the lock is
-        // taken. It can therefore also receive a broadcast about the same state later.
-        listener.onBatteryOptimisationUpdate(batteryOptimized());
-
         lock.lock();
 
+        try {
+            if (listeners.containsKey(listener)) {
+                // Registering twice keeps a single entry, but the listener is told again.
+                tellCurrentStates(listener);
+            } else {
+                addListener(listener);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds a new listener and tells it the current states. The lock must be held.
+     *
+     * @param listener the new listener
+     */
+    private void addListener(PowerSaveModeListener listener) {
         // The receiver is registered only when the first listener joins, so it is registered once
         // however many listeners follow. Without a context the listener is still added, but no
-        // receiver is registered.
+        // receiver is registered. This comes before the states are read, so that a change after
+        // the reading is not missed.
         if (listeners.isEmpty()) {
             IntentFilter powerSaveFilter = new IntentFilter();
             powerSaveFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
@@ -203,10 +242,34 @@
             }
         }
 
-        // A HashSet ignores a listener that is already present, so registering twice keeps a
-        // single entry.
-        listeners.add(listener);
-        lock.unlock();
+        listeners.put(listener, PowerSaveModeManager.POWER_STATE_UNKNOWN);
+        boolean added = false;
+
+        try {
+            tellCurrentStates(listener);
+            added = true;
+        } finally {
+            // A listener that fails on its first states does not join.
+            if (!added) {
+                removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells a registered listener both current states. The lock must be held.
+     *
+     * @param listener the listener
+     */
+    private void tellCurrentStates(PowerSaveModeListener listener) {
+        listener.onPowerSaveModeUpdate(powerSaving());
+
+        // The listener can have un-registered itself in the first callback.
+        if (listeners.containsKey(listener)) {
+            int state = batteryOptimized();
+            listeners.put(listener, state);
+            listener.onBatteryOptimisationUpdate(state);
+        }
     }
 
     /**
@@ -222,15 +285,26 @@
     public void unregister(PowerSaveModeListener listener) {
         lock.lock();
 
+        try {
+            removeListener(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes a listener, if it is registered. The lock must be held.
+     *
+     * @param listener the listener
+     */
+    private void removeListener(PowerSaveModeListener listener) {
         // The receiver is unregistered when the last listener leaves.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (listeners.remove(listener) != null && listeners.isEmpty()) {
             Context context = wContext.get();
 
             if (context != null) {
                 context.unregisterReceiver(this);
             }
         }
-        lock.unlock();
-
     }
 }
